Pooled connections promise that every SQL string run through their statements is logged by the owning data source, and that any SQLException is recorded on the connection before it is rethrown. Two common paths escape this today. SQL queued with addBatch and run with executeBatch is never logged, and batch failures are not recorded. Statements opened with the createStatement overload that also takes a holdability come back without the pooled wrapping. Both paths should log and record errors exactly like plain execute, executeQuery and executeUpdate calls, so that logs and error tracking are complete.

Right now only the one-argument execute, executeQuery and executeUpdate methods of PoolStatement log and record errors. Each of them checks _source.isLogging(true), calls _source.log(sql, PoolConnection.this, true), then delegates to getStatement(). If the driver throws a SQLException, the method passes it to _connectionWrapper.addError and rethrows it. Statements carry this behaviour only when they come from the two createStatement overloads that PoolConnection overrides: the no-argument one and the one taking type and concurrency.

The header comment states the contract plainly. Statements from those overloads log each SQL string before running it and record any SQLException before rethrowing it. Two gaps follow from how little of the Statement surface the class overrides.

The first gap is batching. PoolStatement does not override addBatch, clearBatch or executeBatch, so those calls fall through to StatementWrapper. That class most likely just delegates to the driver, and it has no idea that this data source wants each SQL string logged. Code that queues "UPDATE A SET X = 1" and "DELETE FROM B" and then calls executeBatch therefore produces no log lines at all. If the batch fails with a BatchUpdateException, the connection wrapper never sees it, even though the same statements run one at a time would have been logged and recorded. A migration tool is the kind of code that batches, so this is not an obscure path.

The second gap is the three-argument createStatement(type, concurrency, holdability). PoolConnection does not override it, so whatever ConnectionWrapper does for it is what the caller gets. Probably that is the raw driver statement or a plain StatementWrapper, and in either case it is not a PoolStatement. A caller who asks for a holdable cursor silently loses logging and error recording for everything run on that statement.

For batches, the question is when to log. Logging inside addBatch would claim the SQL was sent when it has only been queued. If the caller then calls clearBatch, the log would show statements that never ran. The existing methods log immediately before handing SQL to the driver, so the faithful equivalent is to log each queued string at executeBatch time, in the order it was queued, just before the driver runs the batch. That means PoolStatement has to remember what was queued. I keep a LinkedList of the strings; LinkedList is already imported and in use in this file. addBatch appends to it only after the driver accepts the SQL, clearBatch empties it, and executeBatch logs every entry, delegates, and empties the list in a finally block. After executeBatch the driver's batch is reset whether it succeeded or failed. If the list were not cleared on failure, a retried batch would log the stale SQL a second time.

Error recording follows the pattern the three execute methods already use: catch SQLException, call _connectionWrapper.addError, rethrow the same exception. BatchUpdateException is a SQLException, so a partly failed batch is recorded and the caller still gets the original exception with its update counts intact. I apply the same catch to addBatch and clearBatch. They can throw too, for example when the driver does not support batches, and the contract in the header talks about any SQLException rather than only those from execution.

Three and now four methods need the same logging check, so I pull it into a small private method, logSQL, on PoolStatement. The three existing methods call it instead of repeating the two lines, and executeBatch calls it once per queued string. I declare it to throw SQLException. That is harmless if _source.log throws nothing checked, and it keeps the compiler happy if it does. I leave the catch blocks inline as they are; they are short and already read consistently.

For the holdability overload, I mirror the two-argument override. I call createStatement(type, concurrency, holdability) on getConnection() and wrap the result in a PoolStatement with _source and this. Nothing about type, concurrency or holdability is interpreted here; they go straight to the driver, just as type and concurrency do today.

I considered also wrapping prepareStatement and prepareCall, since those statements also skip logging. Doing that properly needs a wrapper for the whole PreparedStatement interface, and nothing in this file provides one. The SQL of a prepared statement is also known at prepare time rather than at each execute, which raises its own questions about when to log. That is a separate piece of work. The batch and holdability gaps sit entirely inside what this class already wraps, so I keep to those.

Here is what an example gives. Take a statement from createStatement(), logging enabled, addBatch("UPDATE A SET X = 1"), addBatch("DELETE FROM B"), then executeBatch(). Under the present lines the driver runs both and nothing reaches _source.log. Under the new lines _source.log is called twice, first with "UPDATE A SET X = 1" and then with "DELETE FROM B", each with PoolConnection.this and true, before the driver's executeBatch runs. If the second statement fails, the BatchUpdateException goes to addError and then to the caller, and the queued list is empty afterwards. With logging disabled, isLogging(true) returns false for each string and the behaviour matches the present code apart from error recording.

Now take createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) followed by executeQuery("SELECT 1"). Today the query is probably neither logged nor recorded on failure. With the change the statement is a PoolStatement, so "SELECT 1" is logged and any failure is recorded, exactly as for the two-argument overload.

Some edge cases. If addBatch itself throws, the string is not appended, so it will not be logged later for a batch that never contained it. clearBatch empties the list before calling the driver, so the caller's intent to discard the batch holds even if the driver call then fails. An empty batch logs nothing and still delegates, leaving the driver to decide what an empty executeBatch means. The batch list belongs to each PoolStatement instance, so statements on the same connection do not see each other's queues.

Nothing callers use changes shape. The constructor, getConnectionRequestInfo and close stay as they are, so DataSourceImpl still builds connections with new PoolConnection(conn, cri, this) and still compares request info and receives close(pc) as before. The header comment currently says statements come from "its two createStatement overloads", which becomes false, so I rewrite it to cover all three overloads and batching. I also import java.util.Iterator for the loop in executeBatch.

A test should pin down four things. Queued SQL is logged in order only when executeBatch runs. SQL that was cleared is never logged. A failing batch records its exception on the connection wrapper and rethrows the same instance. A statement from the holdability overload logs on executeQuery just like one from the two-argument overload.

@@ -1,6 +1,7 @@
 /*
- * Wraps a pooled JDBC connection so that statements from its two createStatement overloads log
- * each SQL string through the owning DataSourceImpl before running it, and record any SQLException
+ * Wraps a pooled JDBC connection so that statements from its three createStatement overloads log
+ * each SQL string through the owning DataSourceImpl before running it (SQL queued with addBatch is
+ * logged in queue order when executeBatch runs), and record any SQLException
  * on the connection wrapper before rethrowing it. The request info given at construction is kept
  * only so callers can read it back. Closing does not close the physical connection; it passes this
  * wrapper back to the data source's close method.
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import serp.util.Localizer;
@@ -64,6 +66,14 @@
         return new PoolStatement(_source, this, stmnt);
     }
     
+    public Statement createStatement(int type, int concurrency,
+        int holdability)
+    throws SQLException {
+        Statement stmnt = getConnection().createStatement(type, concurrency,
+            holdability);
+        return new PoolStatement(_source, this, stmnt);
+    }
+    
     /**
      * Closes this connection instance by handing it back to the data source.
      */
@@ -81,6 +91,22 @@
     private class PoolStatement extends StatementWrapper
     {
         
+        /**
+         * SQL accepted by addBatch since the last clearBatch or executeBatch, kept so the
+         * batch can be logged when it runs.
+         */
+        private final LinkedList _batch = new LinkedList();
+        
+        /**
+         * Passes the given SQL to the data source's log when the data source reports
+         * logging as enabled.
+         */
+        private void logSQL(String sql)
+        throws SQLException {
+            if (_source.isLogging(true))
+                _source.log (sql, PoolConnection.this, true);
+        }
+        
         public PoolStatement(DataSourceImpl ds, ConnectionWrapper cw, Statement stmnt)
         throws SQLException
         {
@@ -90,8 +116,7 @@
         public ResultSet executeQuery(String sql)
         throws SQLException {
             // The log call is made only when the data source reports logging as enabled.
-            if (_source.isLogging(true))
-                _source.log (sql, PoolConnection.this, true);
+            logSQL(sql);
             try {
                 return getStatement().executeQuery(sql);
             } catch(SQLException e) {
@@ -104,8 +129,7 @@
         
         public int executeUpdate(String sql)
         throws SQLException {
-            if (_source.isLogging(true))
-                _source.log (sql, PoolConnection.this, true);
+            logSQL(sql);
             try {
                 return getStatement().executeUpdate(sql);
             } catch(SQLException e) {
@@ -116,8 +140,7 @@
         
         public boolean execute(String sql)
         throws SQLException {
-            if (_source.isLogging(true))
-                _source.log (sql, PoolConnection.this, true);
+            logSQL(sql);
             try {
                 return getStatement().execute(sql);
             } catch(SQLException e) {
@@ -125,5 +148,43 @@
                 throw e;
             }
         }
+        
+        public void addBatch(String sql)
+        throws SQLException {
+            // Queued SQL is logged when the batch runs, not here, so cleared SQL is never logged.
+            try {
+                getStatement().addBatch(sql);
+            } catch(SQLException e) {
+                _connectionWrapper.addError(e);
+                throw e;
+            }
+            _batch.add(sql);
+        }
+        
+        public void clearBatch()
+        throws SQLException {
+            _batch.clear();
+            try {
+                getStatement().clearBatch();
+            } catch(SQLException e) {
+                _connectionWrapper.addError(e);
+                throw e;
+            }
+        }
+        
+        public int[] executeBatch()
+        throws SQLException {
+            for (Iterator itr = _batch.iterator(); itr.hasNext();)
+                logSQL((String) itr.next());
+            try {
+                return getStatement().executeBatch();
+            } catch(SQLException e) {
+                _connectionWrapper.addError(e);
+                throw e;
+            } finally {
+                // The driver's batch is reset once executeBatch returns or fails.
+                _batch.clear();
+            }
+        }
     }
 }
